The tests for the landing page's web view client check less than they seem to. The app-launch test looks only at the last opened intent. It never checks that each URL launched exactly one app, or that the launch uses the view action. It also ignores the result for the plain scheme URL. Nothing confirms that a malformed intent: URL opens nothing. The cached-bitmap hook is never checked for the URL it receives, nor for misses. The SSL test would still pass if the load also proceeded. These cases should be pinned down so regressions in any of them show up.

The test drives the client the landing page installs on its web view. It reads the client back from the web view's shadow and calls the WebViewClient hooks directly. App launches are observed through OpeningPage. Its override of startActivityIfNeeded stores the intent in the single field opened and then calls the superclass. That one field is the weakest point. Each assertion can only see the most recent launch.

The intent and scheme test shows the problem. After the intent: URL it checks the data, package and browsable category of started. It then sends the alipays URL and reads activity.opened again. If the client launched the scanner twice, or launched something else and then the pay intent, the test would still pass. The return value of the second shouldOverrideUrlLoading call is also thrown away. A handled plain scheme URL that returned false, and so was loaded by the web view as well, would go unnoticed.

I want OpeningPage to keep every intent it is asked to open, in order, next to the existing opened field. opened stays as it is, because the bridge test and the existing asserts rely on it. The new list is appended in the same override, before the super call. Each test gets a fresh activity, so the list starts empty every time. A count would say how many launches happened but not which ones. The list lets me check both, which is why I prefer it.

With the list in place, the intent test can say that after the intent: URL exactly one intent was opened. After the alipays URL there should be two, and the first should still be the scanner intent. Take the intent: URL "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end". Today the test only shows that opened ends up holding zxing://scan/ with the scanner package. With the new checks, the list after that call has size 1 and its action is Intent.ACTION_VIEW. After "alipays://pay?id=1" the list has size 2, entry 0 is the scanner intent, and the last intent has no package, the view action and the browsable category.

Asserting the view action and the browsable category is grounded in what the test already registers. Both resolve infos are added for intents built with Intent.ACTION_VIEW and CATEGORY_BROWSABLE. The client evidently checks resolution before launching, since the unhandled weixin URL opens nothing. So a launch that happened should match what was registered. The pay call also gets an assertTrue around it. A launched app means the URL was consumed, just as the unhandled weixin URL already returns true.

For the unhandled and malformed case, the test today shows that weixin returns true and leaves opened null. It also shows that "intent:#Intent;S.broken;end" returns false. It never checks that the malformed URL launched nothing, and opened alone would not catch that. I add two things there. A second weixin call must still return true and still open nothing, so the consumed-but-ignored behaviour does not depend on state from the first call. After the malformed URL the list must still be empty. Handing a URL back to the web view must not also start an app.

The cached-bitmap test overrides getCachedBitmap to return a 4x4 bitmap for every URL. It then checks only that getData() is non-null and the mime type. A non-null but empty stream would pass. I keep the existing asserts and add one that reads the first byte of the data and expects something other than -1. That needs the test method to declare IOException. Reading one byte is enough to show the bitmap was actually written into the response. It does not tie the test to a compression format or encoded length that may differ between graphics modes.

The hook itself receives url, method and headers, but nothing checks what the client passes. I add a separate test whose anonymous subclass records each URL it is asked about. It returns the bitmap only for a URL ending in "/banner.jpg" and null otherwise. Requesting the banner must produce a response with data. Requesting "https://ads.example.test/other.jpg" must return null, the same fall-back to the web view that the plain client gives in the first line of the existing test. The recorded URLs must be exactly the two requested URLs, in order. I use the same .jpg suffix for the miss so the two requests differ only in name.

I deliberately do not assert on the method or headers the hook receives. The test only calls the String overload of shouldInterceptRequest. What the client fills in for method and headers there is its own choice. Pinning a value would be guessing. I also leave the mime type check alone. The empty expectation stays exactly as written, and nothing new leans on that value.

The SSL test installs a handler whose cancel() sets a flag, and asserts the flag. A client that called proceed() and cancel() both, or proceed() first, would still pass. I add a second flag set from an overridden proceed() and assert it stays false. The test then pins down what its name promises: the load is cancelled and never allowed through. The handler is built the same way as today, so nothing about constructing SslErrorHandler changes.

The file's opening comment describes what the tests check. It says the tests cover request interception through the hook and that an SSL error cancels the load. Once the new checks exist, it should also mention the URL the hook sees, that a miss falls back, that each handled URL launches exactly one app, and that an SSL error never proceeds. Otherwise it understates the file. The comment on OpeningPage still holds and only gains a line for the new list.

I need new imports: java.io.IOException for the byte read, and ArrayList, Arrays and List for the recorded intents and URLs. Nothing from outside the file is newly called beyond what the tests already use. The new calls are the BrowserWebViewClient constructor with (activity, activity, webView), shouldInterceptRequest with a String URL, and the protected getCachedBitmap override, all invoked exactly as today. The remaining new calls are standard library and platform calls on Intent and InputStream.

No existing assertion is removed or weakened. Every current check stays where it is, and the new ones sit beside it. The public names of the test class and OpeningPage are unchanged. opened keeps its meaning, and the new list is only additional state on a test-only subclass.

@@ -1,10 +1,12 @@
 /*
  * Drives the BrowserWebViewClient that a landing page installs on its web view, calling its
  * WebViewClient hooks directly. URL overriding is checked for bridge URLs, intent: URLs, plain app
- * schemes and a URL no app handles, and app launches are caught through OpeningPage. The tests
- * also check request interception through the getCachedBitmap hook and that an SSL error cancels
- * the load. JUnit builds a fresh instance per test, so the activity, web view and client fields
- * start new each time.
+ * schemes and a URL no app handles, and app launches are caught through OpeningPage, which also
+ * shows that each handled URL launches exactly one app and a URL left to the WebView launches none.
+ * The tests also check request interception through the getCachedBitmap hook, including the URL the
+ * hook is asked about and that a miss falls back to the WebView, and that an SSL error cancels the
+ * load without ever proceeding. JUnit builds a fresh instance per test, so the activity, web view
+ * and client fields start new each time.
  */
 package com.vivo.web.bridge;
 
@@ -22,6 +24,10 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,9 +44,13 @@
          */
         Intent opened;
 
+        /** Every intent passed to startActivityIfNeeded, in the order the client asked for them. */
+        final List<Intent> allOpened = new ArrayList<>();
+
         @Override
         public boolean startActivityIfNeeded(Intent intent, int requestCode) {
             opened = intent;
+            allOpened.add(intent);
             return super.startActivityIfNeeded(intent, requestCode);
         }
     }
@@ -79,15 +89,24 @@
         assertEquals(Uri.parse("zxing://scan/"), started.getData());
         assertEquals("com.example.scanner", started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // the intent: URL launched the scanner once and nothing else
+        assertEquals(1, activity.allOpened.size());
 
         // the scheme -> package map's names are hidden: a plain scheme URL gets no package from it
         Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://pay?id=1")).addCategory(Intent.CATEGORY_BROWSABLE);
         // Registered without a package, matching the plain scheme intent the client is expected to
         // build.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pay, scanner);
-        client.shouldOverrideUrlLoading(webView, "alipays://pay?id=1");
+        // a launched app consumes the URL, so the WebView does not load it as well
+        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://pay?id=1"));
         assertEquals(Uri.parse("alipays://pay?id=1"), activity.opened.getData());
         assertNull(activity.opened.getPackage());
+        assertEquals(Intent.ACTION_VIEW, activity.opened.getAction());
+        assertTrue(activity.opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // each URL launched exactly once, the scanner first
+        assertEquals(2, activity.allOpened.size());
+        assertEquals(started, activity.allOpened.get(0));
     }
 
     @Test
@@ -96,12 +115,17 @@
         // consumed, so the WebView does not load it either.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
         assertNull(activity.opened);
+        // Asking again is still consumed and still opens nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
+        assertTrue(activity.allOpened.isEmpty());
         // False hands the malformed intent: URL back to the WebView's own loading.
         assertFalse(client.shouldOverrideUrlLoading(webView, "intent:#Intent;S.broken;end"));
+        // ... and no app is launched for it on the side.
+        assertTrue(activity.allOpened.isEmpty());
     }
 
     @Test
-    public void cachedBitmapAnswersTheRequest() {
+    public void cachedBitmapAnswersTheRequest() throws IOException {
         // With the plain client nothing is cached for this URL, so a null result leaves the fetch
         // to the WebView.
         assertNull(client.shouldInterceptRequest(webView, "https://ads.example.test/banner.jpg"));
@@ -116,19 +140,49 @@
         };
         WebResourceResponse response = caching.shouldInterceptRequest(webView, "https://ads.example.test/banner.jpg");
         assertTrue(response.getData() != null);
+        // the bitmap was actually written into the response, not just an empty stream
+        assertTrue(response.getData().read() != -1);
         // the response's mime type and encoding names are hidden
         assertEquals("", response.getMimeType());
     }
 
     @Test
+    public void cachedBitmapHookIsAskedAboutTheRequestedUrl() {
+        Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        List<String> asked = new ArrayList<>();
+        // Only the banner is cached; any other URL gets null from the hook, as with the plain client.
+        BrowserWebViewClient caching = new BrowserWebViewClient(activity, activity, webView) {
+            @Override
+            protected Bitmap getCachedBitmap(String url, String method, Map<String, String> headers) {
+                asked.add(url);
+                return url.endsWith("/banner.jpg") ? cached : null;
+            }
+        };
+        WebResourceResponse hit = caching.shouldInterceptRequest(webView, "https://ads.example.test/banner.jpg");
+        assertTrue(hit != null && hit.getData() != null);
+        // A miss leaves the fetch to the WebView.
+        assertNull(caching.shouldInterceptRequest(webView, "https://ads.example.test/other.jpg"));
+        // The hook is asked once per request, with the URL exactly as requested.
+        assertEquals(Arrays.asList("https://ads.example.test/banner.jpg", "https://ads.example.test/other.jpg"), asked);
+    }
+
+    @Test
     public void sslErrorCancelsTheLoad() {
         boolean[] cancelled = new boolean[1];
+        boolean[] proceeded = new boolean[1];
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        // the load is never let through, not even before or after the cancel
+        assertFalse(proceeded[0]);
     }
 }
